In the transaction status poller, the delivery, one-tap and verify results are each built as a full response object, held in a local `responseObj`, and then assigned to `resultState`. The same steps are written out three times, and the success status code is repeated with them, so the parts that really differ, the response type and the payload, are hard to pick out. Please remove this repetition so that each branch states only what is particular to it. Payloads, status codes and the order in which things happen must stay exactly as they are.

Three branches of `processStatus` end in the same way. Each one constructs a response with `responseType`, `response` and `statusCode`, stores it in a local called `responseObj`, and on the next line assigns that local to `resultState.value`. The local is never used for anything else. The delivery and one-tap branches also both spell out `statusCode = 200`, and only the `VERIFY` branch differs, with 400. What a reader wants to know about each branch is the type and the payload, and both sit in the middle of this scaffolding.

I want one private function, `publish`, that takes the response type, the payload and a status code, builds the response and assigns it to `resultState`. The status code defaults to 200, because two of the three calls use that value. The `VERIFY` call passes `statusCode = 400` by name, so the one exceptional code stands out where it is used. The payload parameter has to be `JSONObject?` and not `JSONObject`, because the one-tap branch passes `response.oneTap?.toJson()`, which can be null and is handed on as null today.

An obvious further step would be to let the helper invoke `onStop` as well, since the one-tap and `VERIFY` branches both call it before they set their result. I decide against that. The delivery branch has no `onStop` call next to its assignment, so it would need a flag or a second helper. In the one-tap branch `uidState.value` is set between `onStop.invoke()` and the result, and folding the stop into the helper would either move that assignment or require a lambda around it. Keeping `onStop` in the branches leaves the sequence plain to read.

That sequence matters, so the comment on `publish` should mention it. `stopPolling` clears `resultState`, which means that a stop issued after a result has been published would erase the result. The helper cannot enforce this, but its comment is the natural place to tell the next person who adds a branch. In the two branches that stop, `onStop.invoke()` still stands before the call to `publish`, and the uid is still assigned before the one-tap result.

Take a delivered message with mode `SMS`, channel `OTP` and `deliveredAt` 1700000000, when `lastDelivery` holds something else. The present lines set `lastDelivery`, then build a `DELIVERY_STATUS` response with `deliveryChannel` `SMS`, `communicationDelivered` true, `authType` `OTP`, `deliveredAt` 1700000000 and status code 200. With `publish` the same four keys are put in the same order, and the 200 comes from the default. If `deliveredAt` is null, the key is left out in both forms, because the `if` around that `put` stays.

For the `VERIFY` branch, take a failed attempt whose `errorDetails` is null. Today the payload carries `errorCode` `"400"`, `errorMessage` `"Something Went Wrong"` and an `authType` taken from `sessionId`, and the response has status code 400. The new call builds that same payload and passes 400 explicitly. This is the place where a slip would do harm: if the argument were forgotten, the code would still compile and an error would go out marked as 200.

Other places in the class that write to `resultState` probably do not fit this shape, for instance where a ready-made response is assigned or the value is set to null. I leave those alone, because forcing them through `publish` would need extra parameters and win nothing. The helper is private, so nothing outside the class can depend on it, and the signature of `processStatus` does not change.

A test should feed `processStatus` one response for each of the three branches and check the type, payload and status code read from `resultFlow`. The most valuable cases are the 400 on the `VERIFY` result and a success whose `oneTap` is null, which must still give a `ONETAP` result with a null payload and code 200. Passing `stopPolling` as the `onStop` callback in the success case would also pin down that the result survives the stop.

@@ -133,19 +133,14 @@
                             val current : Pair<*,*> = Pair(response.authDetail.communicationMode, response.authDetail.deliveredAt)
                             if (lastDelivery != current) {
                                 lastDelivery = current
-                                val responseObj = PriradorResponse(
-                                    responseType = ResponseType.DELIVERY_STATUS,
-                                    response = JSONObject().apply {
-                                        put("deliveryChannel", response.authDetail.communicationMode)
-                                        put("communicationDelivered", true)
-                                        put("authType", response.authDetail.channel)
-                                        if (response.authDetail.deliveredAt != null) {
-                                            put("deliveredAt", response.authDetail.deliveredAt)
-                                        }
-                                    },
-                                    statusCode = 200
-                                )
-                                resultState.value = responseObj
+                                publish(ResponseType.DELIVERY_STATUS, JSONObject().apply {
+                                    put("deliveryChannel", response.authDetail.communicationMode)
+                                    put("communicationDelivered", true)
+                                    put("authType", response.authDetail.channel)
+                                    if (response.authDetail.deliveredAt != null) {
+                                        put("deliveredAt", response.authDetail.deliveredAt)
+                                    }
+                                })
                             }
                         }
                     }
@@ -155,12 +150,7 @@
                         // the response set below.
                         onStop.invoke()
                         uidState.value = response.authDetail.user.uid
-                        val responseObj = PriradorResponse(
-                            responseType = ResponseType.ONETAP,
-                            response = response.oneTap?.toJson(),
-                            statusCode = 200
-                        )
-                        resultState.value = responseObj
+                        publish(ResponseType.ONETAP, response.oneTap?.toJson())
                     }
 
                     "FAILED" -> {
@@ -170,9 +160,9 @@
                         if(status.communicationMode == "TRUE_CALLER"){
                             if(PriradorSdk.isDebug)Log.d("PriradorV2","polling stopped and error message send in case of truecaller")
                             onStop.invoke()
-                            val responseObj = PriradorResponse(
-                                responseType = ResponseType.VERIFY,
-                                response = JSONObject(
+                            publish(
+                                ResponseType.VERIFY,
+                                JSONObject(
                                     mapOf(
                                         "errorCode" to "400",
                                         "errorMessage" to (status.errorDetails ?: "Something Went Wrong")
@@ -182,7 +172,6 @@
                                 },
                                 statusCode = 400
                             )
-                            resultState.value = responseObj
                         } else {
 
                             val sna = status.snaError
@@ -211,6 +200,18 @@
     }
 
     /**
+     * Builds a response and makes it the latest result. Any stop has to come before this call,
+     * because stopPolling clears resultState and would erase the result.
+     */
+    private fun publish(responseType: ResponseType, response: JSONObject?, statusCode: Int = 200) {
+        resultState.value = PriradorResponse(
+            responseType = responseType,
+            response = response,
+            statusCode = statusCode
+        )
+    }
+
+    /**
      * Delivers every poll result to the current manager, for as long as the caller's scope lives.
      */
     suspend fun resume() {
